During a forced update the progress dialog tells the user only a percentage. The dialog cannot be skipped, yet it says nothing about how large the package is, how much has arrived, or how long the wait will be. A user on a slow or metered connection cannot judge whether to stay or come back later.

Show the downloaded size, the total size and a rough remaining time next to the percentage in that dialog. Leave the time out while it would only be a guess. The notification and the optional update should behave as they do now.

When a progress message arrives and the update is forced, the handler moves the bar, writes the percentage into progress_TV and updates the notification. The percentage is the only text the user gets. It is a poor guide to waiting: ten percent of a small package and ten percent of a large one look the same, and neither says whether the rest takes seconds or minutes.

Half of the missing information already exists. Before the loop starts, the download thread formats the content length into apkFileSize, and on every pass it formats the running count into tmpFileSize. Both are two-decimal megabyte strings, but the message sent afterwards is an empty DOWN_UPDATE, and the handler reads only progress. So the sizes need nothing more than a way to the dialog. The remaining time does need something new, because nothing in the loop records when the transfer began.

I want the text built on the download thread and carried in the message's obj. The alternative is to let the handler read tmpFileSize and a new time field directly, as it does with progress. That would have the main thread reading several fields while the other thread rewrites them, and one line of text could then mix values from two passes. A finished String in the message is a snapshot: percentage, size and time all belong to the same moment. The bar and the notification keep reading progress, so they work as before.

For the estimate I take the average speed since the body started arriving: bytes left, times elapsed time, divided by bytes received. A speed measured over the last chunk or two would react faster, but it would also jump about with each small read, and a number that flickers is worse than a slightly slow one. The average needs only one start time and no history. Its weakness is a stall: while a read blocks, no message goes out, so the last estimate stays on screen until data flows again. The percentage has the same limitation today.

The clock is SystemClock.elapsedRealtime, not the wall clock, because a time correction in the middle of a download would otherwise produce an absurd or negative elapsed value. The start time is a local variable set just before the loop, after the content length is known, so connection setup does not count against the speed. Being local, it also starts afresh for every download thread, and a retry never inherits the slow history of a failed attempt.

The first moments need care. With a few kilobytes received over a few milliseconds, the average says almost nothing, and the dialog would open with a wild figure. I therefore give no estimate until two seconds have passed, and none while no bytes are counted, which also rules out a division by zero. In those cases the helper returns -1 and the text stops after the sizes. Once everything is received it returns 0, and the time is dropped there as well, since "0 seconds left" helps nobody.

Take a package of 10,485,760 bytes with 2,621,440 received after 13,000 milliseconds. Today the dialog shows "25%". With the new text it shows "25%  2.50MB/10.00MB" and, on a second line, "剩余约39秒", because the remaining 7,864,320 bytes at the same pace take 39,000 milliseconds. At 500 milliseconds into a download only the first line appears, whatever the count is.

For longer waits seconds are false precision, so from 60 seconds upward I show whole minutes, rounded up. A package of 31,457,280 bytes with 3,145,728 received after 20,000 milliseconds has 180 seconds left. It reads "10%  3.00MB/30.00MB" followed by "剩余约3分钟", where it reads "10%" now. Rounding up means 61 seconds shows as two minutes; I prefer an estimate that errs on the long side. The multiplication is done in long, since bytes left times milliseconds passes the int range very quickly.

The end of the stream deserves a look, because the progress message goes out before the loop checks whether the read returned -1. That pass probably adds the -1 to the count, so the last text may fall back by one percent just before the download is reported as finished. That can happen with today's percentage too, and I leave the calculation alone. The estimate copes with it: one byte left at any realistic speed comes to less than a millisecond, integer division makes it 0, and no time is shown.

An optional update has no text view to fill; its branch of the handler only updates the notification, and that call stays the same. The thread still builds the string in that mode, which is a small concatenation next to the size formatting it already does on each pass. Skipping it would mean a second check of isForce on the other thread, and a null text if the two ever disagreed. The one-argument updateProgress call takes a number only, so putting sizes into the notification would be a change elsewhere, and I keep it out.

What still has to be checked is the layout of the progress dialog. The text view was probably sized for a few characters, so its width and height should be looked at on a narrow screen with the two-line text. The new wording is Chinese and sits in the code as a literal. A string resource would be tidier, but it would reach beyond this class for two short phrases.

The two helpers are static and take everything as parameters, so a test needs neither a download nor a dialog. It should pin the estimate at -1 for a zero count and for 1,999 milliseconds, a real value at exactly 2,000, and 0 when the count equals the length. It should also use a large length with a long elapsed time to hold the long arithmetic in place. For the text, the cases worth fixing are -1 and 0 without a time, 59 in seconds, 60 as one minute and 61 as two. Callers are unaffected: UpdateDialogFragment still opens the dialog through showProgressDialog and starts the work through downloadApk.

@@ -17,6 +17,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -144,10 +145,17 @@
     private TextView content_TV, title_TV, newVersion;
     /**
      * Formatted in MB with two decimals, e.g. 5,242,880 bytes gives "5.00MB"; tmpFileSize is
-     * updated the same way after each chunk.
+     * updated the same way after each chunk. Both are written and read on the download thread, which
+     * puts them into the text sent along with DOWN_UPDATE.
      */
     private String apkFileSize;//記錄apk大小
     private String tmpFileSize;//記錄當前下載了多少
+
+    /**
+     * Milliseconds a download must have run before a remaining time is estimated; the average speed
+     * is too unsteady before that.
+     */
+    private static final long MIN_ESTIMATE_MILLIS = 2000;
 
     /**
      * Polled by the download loop after each chunk written. onBackPressed in forced mode and
@@ -583,6 +591,44 @@
         }
     }
 
+    /**
+     * 估算剩餘下載時間
+     * Example: 2,621,440 of 10,485,760 bytes after 13,000 ms leaves 39 seconds at the same average
+     * speed.
+     *
+     * @param count   bytes received so far
+     * @param length  total bytes expected
+     * @param elapsed milliseconds since the first read
+     * @return seconds left, rounded up; 0 when nothing is left, -1 when it is too early to tell
+     */
+    static long getRemainSeconds(int count, int length, long elapsed) {
+        if (count <= 0 || elapsed < MIN_ESTIMATE_MILLIS) {
+            return -1;
+        }
+        if (count >= length) {
+            return 0;
+        }
+        // Calculated in long, because bytes times milliseconds soon exceeds the int range.
+        long remainMillis = (long) (length - count) * elapsed / count;
+        return (remainMillis + 999) / 1000;
+    }
+
+    /**
+     * 進度框顯示的文字
+     * Example: "25%  2.50MB/10.00MB" and, on a second line, "剩余约39秒". From 60 seconds on the time
+     * is given in minutes, rounded up; without a positive remainSeconds the second line is left out.
+     */
+    static String getProgressText(int percent, String loadedSize, String totalSize, long remainSeconds) {
+        String text = percent + "%  " + loadedSize + "/" + totalSize;
+        if (remainSeconds <= 0) {
+            return text;
+        }
+        if (remainSeconds < 60) {
+            return text + "\n剩余约" + remainSeconds + "秒";
+        }
+        return text + "\n剩余约" + (remainSeconds + 59) / 60 + "分钟";
+    }
+
     private Thread downLoadThread;
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -591,7 +637,9 @@
                 case DOWN_UPDATE:
                     if (isForce) {//强制更新
                         progress_bar.setProgress(progress);
-                        progress_TV.setText(progress + "%");
+                        // The text was put together by the download thread, so its percentage,
+                        // sizes and time all belong to the same chunk.
+                        progress_TV.setText((String) msg.obj);
                         getUpdateNotification().updateProgress(progress);
                     } else {
                         getUpdateNotification().updateProgress(progress);
@@ -674,6 +722,10 @@
                     DecimalFormat df = new DecimalFormat("0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
                     apkFileSize = df.format((float) length / 1024 / 1024) + "MB";
 
+                    // Taken after the connection is set up, so that only the transfer itself counts
+                    // towards the average speed. elapsedRealtime is not affected by changes to the
+                    // system clock.
+                    long startTime = SystemClock.elapsedRealtime();
                     int count = 0;
                     byte buf[] = new byte[2048];
                     do {
@@ -682,7 +734,9 @@
                         tmpFileSize = df.format((float) count / 1024 / 1024) + "MB";
                         //更新进度
                         progress = (int) (((float) count / length) * 100);
-                        mHandler.sendEmptyMessage(DOWN_UPDATE);
+                        long remainSeconds = getRemainSeconds(count, length, SystemClock.elapsedRealtime() - startTime);
+                        String progressText = getProgressText(progress, tmpFileSize, apkFileSize, remainSeconds);
+                        mHandler.sendMessage(mHandler.obtainMessage(DOWN_UPDATE, progressText));
                         // read returns -1 at end of stream, which is the only point where the temp
                         // file is renamed and DOWN_OVER sent. If the rename fails, no message is
                         // posted.
